The BI constants class only holds values. Any code that receives a raw value has to compare it with these constants by hand. That covers an engine-mode string, a check type, a tab name, an operating-system name, a product type value or key, or a system parameter level. This is easy to get wrong. Engine modes are the strings "false" and "true", not booleans. The product int values and string keys sit in two parallel groups with nothing linking them. Parameter levels come from numbers defined elsewhere, so their order can't be assumed. Each constant group should be able to recognise, translate and order its own values. The generated script must stay exactly as it is today.

Today the class is a tree of nested static classes holding nothing but fields. The Cluster.Engine group has LOCAL as "false" and DISTRIBUTED as "true", plus CHECK_BASH and CHECK_AMBARI. Its OS group has three lower-case names. Tab has CONFIG and ENGINE. User holds five int type values read through getTypeValue. User.ProductType holds five string keys read through getKey. System.Config.Level holds three ints read through getLevel. None of these groups can answer a question about a value handed to it. Every consumer has to write its own comparisons.

That invites specific mistakes, and the file's own comments point at them. The Engine comment warns that modes are strings and must be compared as strings. Nothing stops a caller from writing Boolean.parseBoolean or equalsIgnoreCase, and those accept things like "TRUE" that the constants never produce. The Level comment says the numbers and order follow BISystemParamLevel rather than anything written here. So a caller comparing levels with less-than or greater-than relies on an ordering this class explicitly disclaims. User and ProductType list the same five products twice, once as ints and once as keys, with no link between them. Anyone needing a key for a type value has to rebuild the correspondence by field name.

I want each group to carry small static helpers that interpret raw input against its own constants. For Engine, isDistributed is true only when the mode equals DISTRIBUTED exactly. isKnownMode accepts exactly LOCAL or DISTRIBUTED. isKnownCheck accepts exactly CHECK_BASH or CHECK_AMBARI. All three use constant.equals(argument), so a null argument simply gives false. I keep them exact, without case folding, because the existing comment insists on string comparison. Loosening that would quietly widen what counts as a valid mode. I extend that comment to name the two helpers and say they match exactly.

OS gets fromName. It trims and lower-cases its argument with Locale.ROOT, so a Turkish default locale cannot change how "WINDOWS" folds. It then returns WINDOWS, MAC or LINUX if the name starts with that constant, and null otherwise or for null input. For the input "Mac OS X" there is no helper today, and the caller has to pick a comparison itself. With fromName it folds to "mac os x", which starts with "mac", so the result is MAC. "Windows 10" gives WINDOWS, "Linux" gives LINUX, and "SunOS" gives null. The input is a parameter rather than read from system properties. Inside BI, the simple name System refers to the nested BI.System class, so a bare System.getProperty would not even resolve. A parameter also keeps the method testable. This needs an import of java.util.Locale, which goes after the existing imports.

Tab gets isKnown, which returns true for exactly CONFIG or ENGINE. It is small, but it follows the same pattern, so a caller validating a tab request doesn't need to list both names.

For products, User gets keyOf(int). It walks the five int fields in the order they are declared: BI_VIEW, BI_DESIGN, BI_DATA_ANALYSIS, BI_DATA_PROCESS, BI_DATAMINING. It returns the matching ProductType key, or null if nothing matches. User also gets isKnown(int), which means keyOf returns non-null. ProductType gets typeValueOf(String), which returns the matching User int, or -1 for null or an unknown key. Inside ProductType the simple name BI_VIEW means the string field, because it shadows the enclosing User field. So every int is written as User.BI_VIEW and so on, to be explicit. Inside keyOf, the bare BI_VIEW is the User int, and the keys are named through ProductType.

The -1 sentinel is worth thinking about. The type values come from getTypeValue. They are probably positive permission values, so -1 should not collide with a real product, but this still has to be checked against the product type classes. I prefer an int sentinel over returning Integer. It matches how the User fields are typed, and it keeps callers from unboxing a null. If two product types ever shared a type value, keyOf would return the first one in declaration order. The javadoc says so rather than hiding it.

For levels, a method that compares the raw numbers would contradict the existing comment, so I don't offer one. rank(int) places a level by identity: 0 when it equals LOW, 1 for HIGH, 2 for HIGHEST, and -1 for any other number. isAtLeast(level, required) is true only when both ranks are non-negative and the first is at least the second. If BISystemParamLevel happened to number HIGHEST below LOW, rank would still order them LOW, HIGH, HIGHEST. That is the order the names promise. The Level comment currently says the order follows that type. That becomes false once rank fixes an order here, so I rewrite it. The numbers follow BISystemParamLevel, and rank orders by name.

There is an edge case in rank. If two levels shared a number, the lower name would win because LOW is tested first. That seems the safer reading for a permission-like threshold. It is an unusual setup in any case.

The one thing I must not disturb is the generated script. The constant generator hands DecCst.class to JavaScriptWriter and turns the result into "DecCst" JavaScript. That writer probably reflects over static fields, which is why I add only static methods and no new fields of any kind. Whether it ignores methods still has to be checked. A test should compare the generator output before and after and expect identical text. Class initialization order stays the same. keyOf touching ProductType just initializes that nested class a little earlier, and its values come from the same getKey calls either way.

A test should pin down exactness and the null cases. isDistributed("true") is true. isDistributed("TRUE"), isDistributed("false") and isDistributed(null) are false. isKnownMode(null) is false. fromName(null) is null, and fromName(" Linux ") is LINUX because of the trim. For each of the five products, typeValueOf(keyOf(v)) should round-trip to v, and typeValueOf("nope") should be -1. isAtLeast(HIGH, LOW) and isAtLeast(HIGHEST, HIGHEST) should be true. isAtLeast(LOW, HIGH) should be false. isAtLeast of any unknown number against LOW should be false, since rank gives -1 for it.

@@ -19,6 +19,8 @@
 import com.fr.decision.webservice.impl.user.type.BIDesignProductType;
 import com.fr.decision.webservice.impl.user.type.BIViewProductType;
 
+import java.util.Locale;
+
 public class DecCst {
 
     public static final class BI {
@@ -33,7 +35,8 @@
         public static final class Cluster {
             /**
              * Engine mode is given as the strings "false" and "true" rather than as booleans, so
-             * any comparison must be made against these strings.
+             * any comparison must be made against these strings; isDistributed and isKnownMode do
+             * that exactly, without case folding or boolean parsing.
              */
             public static final class Engine {
                 /**
@@ -54,6 +57,28 @@
                  * ambari 测试
                  */
                 public static final String CHECK_AMBARI = "ambari";
+
+                /**
+                 * Whether the given engine mode selects the cluster engine. Only the exact string
+                 * DISTRIBUTED counts; null and any other text mean the local engine.
+                 */
+                public static boolean isDistributed(String mode) {
+                    return DISTRIBUTED.equals(mode);
+                }
+
+                /**
+                 * Whether the given text is exactly one of the two engine modes.
+                 */
+                public static boolean isKnownMode(String mode) {
+                    return LOCAL.equals(mode) || DISTRIBUTED.equals(mode);
+                }
+
+                /**
+                 * Whether the given text is exactly one of the connection checks.
+                 */
+                public static boolean isKnownCheck(String check) {
+                    return CHECK_BASH.equals(check) || CHECK_AMBARI.equals(check);
+                }
 
                 /**
                  * Operating system names, all in lower case.
@@ -62,6 +87,27 @@
                     public static final String WINDOWS = "windows";
                     public static final String MAC = "mac";
                     public static final String LINUX = "linux";
+
+                    /**
+                     * Maps an operating system name, such as the os.name property, to WINDOWS, MAC
+                     * or LINUX. Returns null for null or for a name that starts with none of them.
+                     */
+                    public static String fromName(String osName) {
+                        if (osName == null) {
+                            return null;
+                        }
+                        String name = osName.trim().toLowerCase(Locale.ROOT);
+                        if (name.startsWith(WINDOWS)) {
+                            return WINDOWS;
+                        }
+                        if (name.startsWith(MAC)) {
+                            return MAC;
+                        }
+                        if (name.startsWith(LINUX)) {
+                            return LINUX;
+                        }
+                        return null;
+                    }
                 }
             }
 
@@ -71,6 +117,10 @@
             public static final class Tab {
                 public static final String CONFIG = "config";
                 public static final String ENGINE = "engine";
+
+                public static boolean isKnown(String tab) {
+                    return CONFIG.equals(tab) || ENGINE.equals(tab);
+                }
             }
         }
 
@@ -87,6 +137,33 @@
             public static final int BI_DATA_PROCESS = BIDataProcessProductType.KEY.getTypeValue();
             public static final int BI_DATAMINING = BIDataMiningProductType.KEY.getTypeValue();
 
+            /**
+             * Returns the ProductType key of the product whose type value is given, or null when no
+             * product has that value. If two products share a value, the first in field order wins.
+             */
+            public static String keyOf(int typeValue) {
+                if (typeValue == BI_VIEW) {
+                    return ProductType.BI_VIEW;
+                }
+                if (typeValue == BI_DESIGN) {
+                    return ProductType.BI_DESIGN;
+                }
+                if (typeValue == BI_DATA_ANALYSIS) {
+                    return ProductType.BI_DATA_ANALYSIS;
+                }
+                if (typeValue == BI_DATA_PROCESS) {
+                    return ProductType.BI_DATA_PROCESS;
+                }
+                if (typeValue == BI_DATAMINING) {
+                    return ProductType.BI_DATAMINING;
+                }
+                return null;
+            }
+
+            public static boolean isKnown(int typeValue) {
+                return keyOf(typeValue) != null;
+            }
+
             public static final class ProductType {
                 /**
                  * Each string key is read through getKey from the KEY of the matching key class,
@@ -97,6 +174,32 @@
                 public static final String BI_DATA_PROCESS = BIDataProcessKey.KEY.getKey();
                 public static final String BI_DATA_ANALYSIS = BIDataAnalysisKey.KEY.getKey();
                 public static final String BI_DATAMINING = BIDataMiningKey.KEY.getKey();
+
+                /**
+                 * Returns the type value of the product with the given key, or -1 for null or for a
+                 * key that matches no product.
+                 */
+                public static int typeValueOf(String key) {
+                    if (key == null) {
+                        return -1;
+                    }
+                    if (key.equals(BI_VIEW)) {
+                        return User.BI_VIEW;
+                    }
+                    if (key.equals(BI_DESIGN)) {
+                        return User.BI_DESIGN;
+                    }
+                    if (key.equals(BI_DATA_PROCESS)) {
+                        return User.BI_DATA_PROCESS;
+                    }
+                    if (key.equals(BI_DATA_ANALYSIS)) {
+                        return User.BI_DATA_ANALYSIS;
+                    }
+                    if (key.equals(BI_DATAMINING)) {
+                        return User.BI_DATAMINING;
+                    }
+                    return -1;
+                }
             }
         }
 
@@ -106,12 +209,39 @@
                 public static final class Level {
                     /**
                      * Levels are taken from BISystemParamLevel through getLevel at initialization,
-                     * so their numbers and order follow that type rather than anything written
-                     * here.
+                     * so their numbers follow that type rather than anything written here. Do not
+                     * compare the numbers directly; rank orders the levels by name as LOW, HIGH,
+                     * HIGHEST whatever numbers they carry.
                      */
                     public static final int LOW = BISystemParamLevel.LOW.getLevel();
                     public static final int HIGH = BISystemParamLevel.HIGH.getLevel();
                     public static final int HIGHEST = BISystemParamLevel.HIGHEST.getLevel();
+
+                    /**
+                     * Position of the level among LOW, HIGH and HIGHEST, counting from 0, or -1 for
+                     * a number that is none of them.
+                     */
+                    public static int rank(int level) {
+                        if (level == LOW) {
+                            return 0;
+                        }
+                        if (level == HIGH) {
+                            return 1;
+                        }
+                        if (level == HIGHEST) {
+                            return 2;
+                        }
+                        return -1;
+                    }
+
+                    /**
+                     * Whether both levels are known and level ranks at or above required.
+                     */
+                    public static boolean isAtLeast(int level, int required) {
+                        int actual = rank(level);
+                        int needed = rank(required);
+                        return actual >= 0 && needed >= 0 && actual >= needed;
+                    }
                 }
             }
         }
